When the shop type menu holds more than six entries it gets a fixed height and scrolls, but it always opens at the top, so the yellow entry marking the current type can be out of sight. The menu is also sized and highlighted only for the state it was built with: if entries are added or dropped later, or another type becomes current, it has to be rebuilt. Opening the menu should bring the current type into view and fit its height to the entries it has then, and callers should be able to read and change the highlighted type on an existing menu.

The menu does two things with its state at construction. It takes the type to highlight as `_stype`, and in `init` it picks a height from `itemList.size()`: above six entries the popup is 240dp high, otherwise it wraps its content. Neither decision is looked at again. `showPopupwindow` checks whether the popup is hidden and goes straight to `showAsDropDown`, so whatever was true when the object was built is what the user gets on every opening.

The most visible gap is the scroll position. The header says the row whose type equals `stype` is drawn in yellow, which exists to tell the user where they are. Once the list is long enough to scroll, that only helps if the row is on screen. Nothing on the opening path moves the list, so a fresh menu starts at its first row. A user whose current type sits far down sees only gray names and has to scroll to learn what is selected.

Take twelve entries with types 1 to 12 and a highlighted type of 10. Twelve is greater than six, so the popup is 240dp high. Under the present code it opens at position 0, and the yellow row at position 9 is probably below the visible part. With the new code the search returns 9, the list is told to select position 9 before the popup is shown, and the row is in view when the menu appears. It may not sit at the very top, because a list does not scroll past its end, but it is visible, which is what matters.

The second gap is the height. A menu built with five entries is set to `WRAP_CONTENT`. If the same list later grows to twelve, the popup still wraps, so it can run far longer than the 240dp a twelve-entry menu gets when built fresh. The other direction is wrong too: one built with eight and cut to two keeps 240dp for two names. With the height worked out again on each opening, the first case gives 240dp and the second wraps. The threshold itself stays: six entries wrap, seven get the fixed height.

The third gap is the highlight itself. `dx` and `dy` can be read and set on an existing menu, but `stype` arrives only through the constructor's `_stype`. Anyone who wants to keep one menu and reopen it after the type changes has to build a new one just to move the yellow row. I add `getSelectedType` and `setSelectedType` next to the offset accessors, in the same plain style. The setter also notifies the adapter, so an open menu recolours at once.

I considered having a tap on a row update `stype` by itself. I decide against it. Picking a row hands the item to the callback, and only the callback's owner knows whether that pick really becomes the current type; a choice may be refused, or an entry may be an action and not a type. Moving the highlight silently would change what a reused menu shows without anyone asking. The explicit setter leaves that decision with the caller.

For the opening work I use one private method, `refreshBeforeShow`, called only in the branch where the popup is hidden. It notifies the adapter, applies the height and then positions the list. Notifying first matters: if the entries changed since the last opening, the list must know its new count before it is asked to select a position in it. Doing this ahead of `showAsDropDown` also means the first layout already has the right place, so there is no visible jump from the top.

The alternative was to scroll inside the setter. That would miss the commonest case, a menu that is built with its type and shown straight away, where the setter never runs. It would also move an open list under the user's finger. So the setter only recolours, and the position is decided when the menu opens. If someone changes the type while the menu is showing, the rows redraw where they are and the next opening takes care of the scroll.

The highlighted type may match no entry, for instance when the caller passes a value meaning that no type is chosen. The search then returns `AdapterView.INVALID_POSITION` and the list is left where it is, so a fresh menu opens at the top as it does now. If two entries share the type, both match the highlight rule, and I scroll to the first of them. An empty list also finds nothing and wraps.

I move the height choice into `applyListHeight` and still call it from `init`. Calling it only on opening would be enough for a popup that gets shown, but keeping it at construction means the window has a definite size from the start and a missing list still fails at the same moment as today. The unconditional `WRAP_CONTENT` that precedes the present check can go, since both branches set the height anyway.

Existing use keeps working. The shop list activity builds the menu with its items and `sType`, sets `dx` to 10dp and shows it below a view. The constructor, the offsets and both `showAsDropDown` calls keep their shape, so that code compiles unchanged. What it notices is that a long menu now opens at the current type. A menu whose current type is the first entry selects position 0 and looks the same as before.

Tests should pin the opening behaviour on a device or emulator. With twelve entries and type 10, the row at position 9 should be visible after opening; with an unmatched type, the first visible position should be 0 on a fresh menu. Growing a list from six to seven between openings should switch the popup from `WRAP_CONTENT` to 240dp, and shrinking it should switch back. `setSelectedType` followed by a reopening should show the new row, while calling it on an open menu should leave the scroll position alone. A second `showPopupwindow` call on an open menu must still close it.

@@ -4,7 +4,8 @@
  * show after notifyDataSetChanged. The row whose type equals stype is drawn in yellow and all
  * others in gray. Picking a row passes the item and its position to the callback and then closes
  * the menu. showPopupwindow toggles: it shows the menu when it is hidden and dismisses it when it
- * is showing.
+ * is showing. Each opening refreshes the rows, fits the height to the current item count and
+ * scrolls to the highlighted row. setSelectedType moves the highlight on an existing menu.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
@@ -49,7 +50,8 @@
     private List<OMenuItem> itemList;
     private MenuItemClickCallBack callBack;
     /**
-     * Menu type to highlight in the list.
+     * Menu type to highlight in the list and to scroll to when the menu opens. Given at
+     * construction and changeable through setSelectedType.
      */
     private int stype;
 
@@ -82,14 +84,7 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.ebussiness_shoptype_pop_menu_list, null);
 
         popupWindow.setContentView(v);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, seven items get a fixed 240dp height and the list scrolls, while six or
-        // fewer wrap their content.
-        if(itemList.size()>6){
-            popupWindow.setHeight(DensityUtil.dip2px(activity, 240));
-        }else{
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyListHeight();
         popupWindow.setWidth(DensityUtils.dip2px(activity, 100));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -119,6 +114,20 @@
 
     public void setDy(int dy) {
         this.dy = dy;
+    }
+
+    public int getSelectedType() {
+        return stype;
+    }
+
+    /**
+     * 设置当前选中的菜单类型
+     */
+    public void setSelectedType(int stype) {
+        this.stype = stype;
+        // An open menu is only recolored, so the list does not move under the user's finger. The
+        // next opening scrolls to the new row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +147,7 @@
      */
     public void showPopupwindow(View parent) {
         if (!popupWindow.isShowing()) {
+            refreshBeforeShow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The gravity overload aligns the popup to the anchor's right edge before the
                 // offsets apply. Older levels use the left-edge alignment without it.
@@ -157,6 +167,46 @@
         // Checking first makes this a no-op when the menu is already hidden.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * 打开菜单前刷新列表内容、高度以及选中项的位置
+     */
+    private void refreshBeforeShow() {
+        // The items may have changed since the last opening, so the list learns its new count
+        // before a position in it is selected.
+        adapter.notifyDataSetChanged();
+        applyListHeight();
+        int position = findSelectedPosition();
+        // Without a matching row the list stays where it is.
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 根据菜单项数量设置弹窗高度
+     */
+    private void applyListHeight() {
+        // For example, seven items get a fixed 240dp height and the list scrolls, while six or
+        // fewer wrap their content.
+        if(itemList.size()>6){
+            popupWindow.setHeight(DensityUtil.dip2px(activity, 240));
+        }else{
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 查找选中类型所在的位置，有多个时取第一个
+     */
+    private int findSelectedPosition() {
+        for (int i=0;i<itemList.size();i++){
+            if (stype==itemList.get(i).getType()){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
